When a long-lived ColorScheme switches theme through copyFrom, it takes over the other scheme's colors, but isLight() keeps reporting the old theme. Anything that branches on the flag then disagrees with the colors on screen. Callers should be able to ask copyFrom to bring the light flag across too. Existing copyFrom calls must keep behaving exactly as they do today.

The light flag sits in a MutableState just like the colors, and isLight() reads it through light.value, so a composable that reads it could already react to a change. The change never comes, though, because nothing writes to light after construction. copyFrom overwrites all 24 colors and leaves the flag alone, and the comments state this openly. A scheme that is switched in place therefore ends up with one theme's colors and the other theme's flag. The only way to get a matching pair today is to use a different instance, which defeats the purpose of updating one in place.

I add a parameter to copyFrom, includeLight, which defaults to false. Copying the flag unconditionally would be shorter, but the present behaviour is documented, and a caller may depend on the flag staying put while only the palette changes. A public setter for the flag would also work, but then every theme switch would need two calls, and forgetting the second would bring back the same mismatch. With the parameter, the source scheme supplies both the colors and the flag in a single call. The write itself goes through a private setLight, in line with how copyFrom already writes the colors.

Take a receiver made by lightScheme, whose isLight() returns false, and a source made by darkScheme, whose isLight() returns true. Today copyFrom(darkScheme()) gives the receiver the source's colors, and isLight() still returns false. After the change that same call gives the same result, because includeLight is false. With copyFrom(darkScheme(), includeLight = true) the receiver takes the colors and isLight() returns true. If both schemes already hold the same flag, the write stores an equal value, and mutableStateOf's default structural equality policy means readers of the flag are not invalidated for nothing.

I read other.isLight() only inside the includeLight branch. If copyFrom runs during composition, a caller that does not want the flag then gains no new subscription to the source's light state. Copying a scheme from itself with the option on is harmless, since it writes back the value it just read. The position of the flag write relative to the color writes carries no meaning, so I put it ahead of them, next to the comment that explains the option. Four comments become wrong or incomplete and need mending: the one on the light field, which says no setter exists, the two on copyFrom, and the one on isLight(), which says the flag is fixed.

A test should build two schemes with opposite flags and different colors. It should check that plain copyFrom changes getPrimary() but not isLight(), and that includeLight = true changes both, in each direction. It should also check that the source keeps its own flag, and that a later copyFrom on the source does not reach the receiver, because only values are copied and never the state holders.

@@ -69,8 +69,8 @@
     private val tab = mutableStateOf(tab)
     private val tabSelected = mutableStateOf(tabSelected)
     /**
-     * The light flag is state like the colors, but no setter exists for it, so it keeps the value
-     * given at construction for the life of the instance.
+     * The light flag is state like the colors, but copyFrom replaces it only when the caller asks
+     * for that with includeLight; until then it keeps the value given at construction.
      */
     private val light = mutableStateOf(isLight)
 
@@ -166,11 +166,24 @@
         tabSelected.value = color
     }
 
-    // Takes over all colors of [other]; the light flag is left unchanged.
-    fun copyFrom(other: ColorScheme) {
-        // The calls are independent, one per color, so their order carries no meaning; all 24
-        // colors are overwritten. Example: an instance made by lightScheme that copies from
-        // darkScheme() shows darkScheme's colors afterwards while isLight() still returns false.
+    // Like the color setters, but the write invalidates readers of isLight().
+    private fun setLight(isLight: Boolean) {
+        light.value = isLight
+    }
+
+    /**
+     * Takes over all colors of [other]. The light flag is left unchanged unless [includeLight] is
+     * true, in which case it is taken from [other] as well, so that isLight() matches the colors.
+     */
+    fun copyFrom(other: ColorScheme, includeLight: Boolean = false) {
+        // The calls are independent, one per value, so their order carries no meaning; all 24
+        // colors are always overwritten. Example: an instance made by lightScheme that copies from
+        // darkScheme() shows darkScheme's colors afterwards while isLight() still returns false;
+        // with includeLight = true it returns true.
+        if (includeLight) {
+            setLight(other.isLight())
+        }
+
         setPrimary(other.getPrimary())
         setTextPrimary(other.getTextPrimary())
         setTextSecondary(other.getTextSecondary())
@@ -269,8 +282,9 @@
         )
 
     /**
-     * Reads the flag fixed at construction or by copy; a scheme from darkScheme reports true and
-     * one from lightScheme reports false.
+     * Reads the current flag, which is set at construction and replaced only by copyFrom with
+     * includeLight = true; a new scheme from darkScheme reports true and one from lightScheme
+     * reports false.
      */
     fun isLight(): Boolean {
         return light.value
